When a viewer falls too far behind the live broadcast, the stream just dies and is reported as a failure. Playback should rejoin the broadcast at its live point instead, without a failure report. This must also hold, as must reporting of other failures, after the player is rebuilt.

Today onPlayerError does one thing with every error: it passes videoUrl and error.getMessage() to reportPlaybackStatus. For a live HLS stream, one of those errors is not really a failure. If a viewer stalls long enough, the segment the player wants next has already left the server's playlist, and ExoPlayer raises a source error carrying BehindLiveWindowException. The broadcast is still running, but the player goes idle and nothing prepares it again unless startPlayback runs again, for example from the play button.

The fix belongs in the listener, because that is where this case can be told apart from the others. Preparing the existing mediaSource again with resetPosition set to true drops the stale position and starts from the source's default one, which for a live stream is near the live edge. initializePlayer already prepares the same field with the same arguments, so reuse is established. I prefer this to running the whole start path again, which would probably repeat its other side effects. I don't set playWhenReady either, so a paused player stays paused.

There is a second gap: initializePlayer creates a new player and hands it to the view but attaches no listener. With only the first change, a rebuilt player would neither rejoin nor report. Attaching the kept playerErrorListener when the player is created closes that gap. It also means ordinary errors on a rebuilt player are now reported, which they are not at present unless addPlayerErrorListener runs again. That method removes the listener before adding its new one, so nothing is attached twice.

Take an error of TYPE_SOURCE wrapping BehindLiveWindowException: now it produces a report and playback stays dead; afterwards it leads to prepare(mediaSource, true, false) and no report. A TYPE_SOURCE error wrapping a plain IOException is reported with its message both before and after. The type has to be checked before getSourceException is called, since that accessor rejects other types; a TYPE_RENDERER error therefore goes straight to the report. Tests should pin down these three cases, plus a behind-window error on a player rebuilt after a release.

@@ -40,6 +40,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -131,6 +132,10 @@
       );
 
       binding.playerView.setPlayer(player);
+      // A rebuilt player keeps the error handling of the last started playback.
+      if (playerErrorListener != null) {
+        player.addListener(playerErrorListener);
+      }
     }
 
     // Before the first startPlayback there is no source, so the player is only created and
@@ -241,10 +246,23 @@
     }
     playerErrorListener = new Player.EventListener() {
       @Override public void onPlayerError(ExoPlaybackException error) {
+        if (isBehindLiveWindow(error)) {
+          // The broadcast is still running, so playback rejoins it at the default live position.
+          player.prepare(mediaSource, true, false);
+          return;
+        }
         reportPlaybackStatus(videoUrl, error.getMessage());
       }
     };
     player.addListener(playerErrorListener);
+  }
+  /**
+   * True when the player asked for a part of the stream that has already left the live playlist.
+   * The type is checked first because getSourceException() is only valid for source errors.
+   */
+  private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+    return error.type == ExoPlaybackException.TYPE_SOURCE
+        && error.getSourceException() instanceof BehindLiveWindowException;
   }
   /**
    * This shares the playerDialog slot with showConnectionAlert, so only the newest of their
